In an editable navigation list, entries with an icon show it to the left of the title, while entries without one start their title at the very left. When a list mixes both kinds, the titles jump in and out from row to row and the list is hard to scan. Titles in an editable list should all begin at the same horizontal position, so an entry without an icon keeps an empty space as wide as an icon. Nothing visible should be drawn there. Lists that are not editable should keep looking as they do now, with no icon and no reserved space.

The bind method has two outcomes for the left side of the title. If the adapter is editable and the item has an icon, the drawable is scaled with a width argument of 35 and set as the left compound drawable. In every other case all four compound drawables are set to null. That second branch covers two different situations: a list that shows no icons at all, and an icon list in which this one item happens to have none. The first should have no gap, but the second leaves its title out of line with its neighbours.

Take an editable adapter with two items, the first with an icon and the second without. Today the first title is pushed right by the scaled icon, plus whatever drawable padding the view has, and the second gets null, null, null, null and starts at the edge of the text view. With the new behaviour the second row gets an invisible drawable in the left slot, scaled with the same 35, so both titles start at the same place. If the adapter is not editable, both rows still fall through to the four nulls.

I considered giving the title extra left padding on rows without an icon. That would need the pixel width the icon ends up with, and it would have to add the drawable padding by hand and be reset on each recycled row. A transparent drawable in the same slot avoids all of this, because a text view treats it like any other left drawable and applies its own drawable padding. It also fits the rule the code already follows, where each bind sets the compound drawables afresh and so replaces what the previous item left behind.

The width must come from the same place as the real icon's width. The scaling helper takes a context, so 35 is probably a density-independent value and not raw pixels, and setting bounds of 35 on the placeholder directly could be wrong on a dense screen. I therefore pass the placeholder through the same helper and move 35 into a constant that both calls share. The helper probably derives the height from the drawable's intrinsic size, so the placeholder needs one. A plain colour drawable reports none, whereas a shape drawable lets me set it.

For the intrinsic size I choose 35 wide and 1 high. A square would also line the titles up, but it could make a row without an icon taller than its text needs, and nobody asked for different row heights. With a height of 1 the placeholder takes up only horizontal room. A shape drawable without a shape fills its bounds with its paint, which is black by default, so the paint colour has to be set to transparent explicitly.

The placeholder depends on neither the item nor the position, so I build it once in the constructor and keep it in a field. Each holder owns its own instance, which matters because a drawable reports back to a single view. The constructor signature stays as it is, so the adapter keeps creating holders with the same four arguments.

One consequence is deliberate: an editable list in which no item has an icon is indented throughout. Its titles still line up with each other, and they do not shift when one entry later gains an icon. Deciding this per list would mean asking the adapter about all its items on each bind, which is more than a row should know. The class comment and the comment above the condition both describe the old two-way choice, so they need to mention the reserved space.

A test should bind an editable holder to an item without an icon and check that the left compound drawable is present and has the same bounds width as a scaled icon. Rebinding that holder to an item with an icon should show the item's drawable, and going back should restore the placeholder. With a non-editable adapter the left drawable should be null in both cases. It is also worth checking that the scaling helper accepts any drawable and works from its intrinsic size, since the placeholder relies on both.

@@ -2,11 +2,16 @@
  * Binds one NavigationItem into a list row that has a title, an edit button and a delete button.
  * The constructor looks up the views once and applies the theme text colour and tinted icons. bind
  * runs for each position and installs new click listeners that capture this holder and the item.
- * The adapter's editable flag decides whether the item's icon is shown beside the title.
+ * The adapter's editable flag decides whether the item's icon is shown beside the title. In an
+ * editable list an item without an icon gets an invisible placeholder of the same width, so that
+ * all titles line up.
  */
 package de.mirorix.iconnav;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +24,14 @@
 import de.mirorix.util.LayoutUtils;
 
 class EditableListItemViewHolder extends BaseViewHolder<NavigationItem> {
+	// Width passed to LayoutUtils for the item icon and for the placeholder that stands in for it.
+	private static final int ICON_WIDTH = 35;
+	// Kept flat, so that the placeholder never makes a row taller than its text.
+	private static final int PLACEHOLDER_HEIGHT = 1;
+
 	final EditableNavigationListAdapter adapter;
 	private TextView titleView;
+	private Drawable iconPlaceholder;
 	private ImageView editButton;
 	private ImageView deleteButton;
 	NavigationItemActionListener actionListener;
@@ -32,6 +43,15 @@
 		this.titleView = (TextView) getLayoutHolder().findView(R.id.navigation_list_item_title);
 
 		this.titleView.setTextColor(AppConfig2.getThemeProvider().getListTextColorStateList());
+
+		// The placeholder goes through the same scaling as a real icon, so both take up the same
+		// width. Its paint is black by default and has to be made transparent.
+		ShapeDrawable placeholder = new ShapeDrawable();
+		placeholder.getPaint().setColor(Color.TRANSPARENT);
+		placeholder.setIntrinsicWidth(ICON_WIDTH);
+		placeholder.setIntrinsicHeight(PLACEHOLDER_HEIGHT);
+		LayoutUtils.scaleDrawableToWidth(context, placeholder, ICON_WIDTH);
+		this.iconPlaceholder = placeholder;
 
 		this.editButton = (ImageView) getLayoutHolder().findView(R.id.navigation_list_item_edit);
 		this.editButton.setImageDrawable(new StateTintDrawable(R.drawable.ic_material_edit_white));
@@ -46,12 +66,15 @@
 	public void bind(NavigationItem item, int position) {
 		this.titleView.setText(item.getTitle());
 
-		// The icon shows only when the adapter is editable and the item has one. Otherwise the
-		// compound drawables are cleared, so a recycled row does not keep the previous item's
-		// icon.
+		// The icon shows only when the adapter is editable and the item has one. An editable row
+		// without an icon reserves the same width, so its title lines up with the others. If the
+		// adapter is not editable, the compound drawables are cleared. Every branch sets them, so
+		// a recycled row does not keep the previous item's icon.
 		if (this.adapter.editable && item.hasIcon()) {
-			LayoutUtils.scaleDrawableToWidth(getContext(), item.getDrawable(), 35);
+			LayoutUtils.scaleDrawableToWidth(getContext(), item.getDrawable(), ICON_WIDTH);
 			this.titleView.setCompoundDrawables(item.getDrawable(), null, null, null);
+		} else if (this.adapter.editable) {
+			this.titleView.setCompoundDrawables(this.iconPlaceholder, null, null, null);
 		} else {
 			this.titleView.setCompoundDrawables(null, null, null, null);
 		}
